When the user denies a permission and the system allows an explanation, the fragment shows the rationale as a toast and removes itself at once. The text disappears, and the user has no way to act on it. Show the rationale in a dialog that lets the user be asked again or decline. The fragment should stay attached while the dialog is open, and the dialog should survive activity recreation. Declining removes the fragment as today. If there is no rationale text, or everything was granted, no rationale should appear at all.

The rationale comes at the one moment when it could change the user's mind, and the present code wastes that moment. When `result.shouldShowRationale` is true, `onRequestPermissionsResult` makes a `Toast` from the `rationaleArg` argument. It then goes straight on to the transaction that removes the fragment. The comment above that transaction says that the removal happens whether or not any results or grants came back, so a denial always ends the request.

The cause is that the fragment treats the first answer as the final one. A toast has no buttons and disappears by itself, so it can explain the permission but cannot collect a decision. Even if the text convinces the user, the object that knows which permissions to ask for is already leaving the parent fragment manager. The host would have to start the whole request again.

I want the fragment to own this second step, because it already holds everything the step needs: the permission array, the rationale text and the request code. An `AlertDialog` with the rationale as its message fits well. Its positive button calls `requestPermissions` with the same array and the same `requestCode`, so the second answer takes the same route as the first. I use the platform `AlertDialog` and the platform strings for OK and Cancel, which means no new dependency and no new resources.

One alternative is to keep the toast and call `requestPermissions` again immediately after it. That would put the system prompt over the explanation and would press a user who has just said no. Another is to hand the retry to the host through `PermissionsGrantedCallback`, but that would change an interface that other code probably implements. Keeping the retry inside the fragment leaves the signature of `putArguments` and the public argument keys as they are.

The main consequence is that removal becomes conditional. When the dialog opens, `onRequestPermissionsResult` has to return before it reaches the removal, because the positive button needs a fragment that is still attached. Every other handled answer still ends in removal, including an answer without results. Since the removal is now needed from two places, the transaction moves into `removeSelf`, which both the result handler and the dialog's cancel listener call.

There are several ways to decline: the Cancel button, the back button and a tap outside the dialog. I want one path for all of them, so the negative button calls `cancel()` on the dialog and the cancel listener does the removal. Without that, a user who pressed back would leave an invisible fragment attached with nothing left to do. The positive button does not go through the cancel listener, so asking again does not remove the fragment by accident.

Activity recreation needs care, because a plain dialog does not come back by itself and leaks its window if it is still showing when the activity is destroyed. `onDestroy` therefore calls `dismiss()`, which does not trigger the cancel listener, so a rotation is not mistaken for a refusal. `onSaveInstanceState` records whether the dialog is showing, and `onActivityCreated` shows it again when that value is true. The early return there matters: otherwise the permission check below it would run and put the system prompt on top of the explanation the user is still reading. If the dialog is not open, `onActivityCreated` goes on to the check exactly as it does now.

Take a request for `android.permission.CAMERA` with the rationale "Needed to scan codes", and assume that the user denies it and `shouldShowRationale` is true. Under the present lines the user sees a toast with that text, and the fragment is removed in the same call. Under the new lines the user sees a dialog with that text and the fragment stays. If the user presses OK, `requestPermissions` runs again with the one-element array, and a grant this time reaches `onPermissionsGranted()` before the fragment is removed. If the user presses Cancel, the fragment is removed and the host hears nothing.

Now take the same denial with a null rationale, which `putArguments` accepts. The present lines pass null as the toast text, which explains nothing at best. Under the new lines `isNullOrEmpty()` is true, so no dialog opens and the fragment is simply removed. An empty string is treated the same way. I also make the rationale an alternative to the branch that notifies the activity, because asking again after a full grant would make no sense.

Repeated denials do not need a counter. Each further denial comes back through the same handler, and the dialog opens again only if the system still reports that a rationale is appropriate. The platform stops reporting that once the user has refused for good, and then the handler falls through to removal. Until then the user can leave the cycle at any time with Cancel. The header comment still describes a toast followed by removal, so it has to be rewritten as well.

Tests should pin down that a denial with rationale text leaves the fragment attached with a dialog showing, and that OK issues a second request for the same array. They should also check that both Cancel and back remove the fragment, and that a null or empty rationale leads to removal without a dialog. The most valuable case recreates the activity while the dialog is open and expects the dialog to return without a new system prompt. A grant should still notify the activity once and remove the fragment.

@@ -2,14 +2,15 @@
  * Requests runtime permissions from a fragment that has no view of its own. putArguments stores
  * the permission list and rationale text, and onActivityCreated asks the system for them when any
  * is missing. onRequestPermissionsResult handles only answers that match requestCode. When every
- * permission is granted it tells the host activity, it may show the rationale as a toast, and it
- * then removes itself from the parent fragment manager.
+ * permission is granted it tells the host activity. When a denied permission may still be
+ * explained, it shows the rationale in a dialog from which the user can be asked again. It
+ * removes itself from the parent fragment manager once no further answer is expected.
  */
 package com.meldelia.levelup.ui.fragment
 
+import android.app.AlertDialog
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.os.Bundle
-import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.b_2
@@ -31,6 +32,9 @@
 
         @JvmField
         val requestCode: Int = RequestCodes.next()
+
+        // Saved state key that tells whether the rationale dialog was open.
+        private val rationaleOpenKey: String = b_2.w(SystemPermissionFragment::class.java, "rationaleOpen")
     }
 
     /**
@@ -43,6 +47,11 @@
             "Required argument is missing."
         )
 
+    private val rationale: CharSequence?
+        get() = arguments?.getCharSequence(rationaleArg)
+
+    private var rationaleDialog: AlertDialog? = null
+
     internal fun putArguments(args: Bundle, permissions: Array<String>, rationale: CharSequence?) {
         super.setArguments(args)
 
@@ -53,6 +62,13 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // The user was still reading the rationale when the activity was recreated, so show it
+        // again instead of opening the system prompt over it.
+        if (savedInstanceState?.getBoolean(rationaleOpenKey) == true) {
+            showRationale()
+            return
+        }
 
         val context = requireContext()
         // As soon as one entry is not granted, the whole array is requested; if all are already
@@ -82,25 +98,49 @@
                     // otherwise the safe cast yields null and nothing happens.
                     val activity = requireActivity() as? PermissionsGrantedCallback
                     activity?.onPermissionsGranted()
-                }
-
-                if (result.shouldShowRationale) {
-                    val context = requireContext()
-                    Toast.makeText(context, arguments?.getCharSequence(rationaleArg), Toast.LENGTH_LONG).show()
+                } else if (result.shouldShowRationale && !rationale.isNullOrEmpty()) {
+                    // The fragment stays attached until the user answers the dialog.
+                    showRationale()
+                    return
                 }
             }
 
-            // The fragment is removed whether or not any results or grants came back.
-            val manager = parentFragmentManager
-
-            with(manager.beginTransaction()) {
-                // Remove this fragment; we no longer need it.
-                remove(this@SystemPermissionFragment)
-
-                commit()
-            }
+            // Without a dialog to wait for, the fragment is removed whatever the answer was.
+            removeSelf()
         } else {
             super.onRequestPermissionsResult(resultRequestCode, permissions, grantResults)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(rationaleOpenKey, rationaleDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // Unlike cancel, dismiss does not run the cancel listener, so this is no refusal.
+        rationaleDialog?.dismiss()
+        rationaleDialog = null
+
+        super.onDestroy()
+    }
+
+    private fun showRationale() {
+        rationaleDialog = AlertDialog.Builder(requireContext())
+            .setMessage(rationale)
+            .setPositiveButton(android.R.string.ok) { _, _ -> requestPermissions(permissions, requestCode) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { removeSelf() }
+            .show()
+    }
+
+    private fun removeSelf() {
+        with(parentFragmentManager.beginTransaction()) {
+            // Remove this fragment; we no longer need it.
+            remove(this@SystemPermissionFragment)
+
+            commit()
+        }
+    }
 }
